The caller-tune feed parser throws away any Content entry that does not carry exactly ten attributes, and any CallerTunes entry without exactly four. A feed that leaves off a trailing attribute, such as the image url, therefore shows no song at all. The parser should accept entries that are missing trailing attributes and leave the absent fields unset instead of dropping the whole entry.

Right now parseCallerTunes only fills an Album when parser.getAttributeCount() is exactly 10. Only then does it set state to 1, and the END_TAG branch adds the album only when state is 1. The CallerTunes branch has the same rigid shape: a track is built and appended only with exactly four attributes. Both places still carry a "TODO: handle less attributes". The result is all-or-nothing. A Content whose feed entry has no image url is silently skipped, and so are all its tracks, even though every field that was supplied was readable.

Attributes are read by fixed position, so the natural extension is a shorter prefix of that same order. A Content with count attributes supplies the first count fields of id, title, lyrics, artist, album, duration, genre, video url, url, image url. The rest stay at whatever Album holds by default, probably null. I want at least id and title, so the lower bound is 2. Counts above 10 are still rejected, because an unexpected extra attribute means the positions can no longer be trusted. CallerTunes follows the same rule: id and title are required, and duration and url are optional in that order, for counts from 2 to 4. I thought about reading attributes by name instead. That would rest on attribute names I have no grounds to assume, and it would change how the feed is interpreted rather than extend it. So I stay with positions and accept a missing tail, which is what the TODOs ask for.

Edge cases: a Content with zero or one attribute still leaves state at 0 and is dropped, as before. Ten-attribute and four-attribute entries go through exactly the same setters as today, so existing feeds produce identical albums. A CallerTunes before any Content still finds tracks null and ends the parse as it does now; that is not this task. The comment above the Content check and the worked example in the END_TAG branch both say a nine-attribute Content yields nothing, so both need rewording. The caller simply assigns the returned list to its songs field. Whatever displays those albums should probably be checked to make sure it copes with a null image url or url.

Take as an example Audio, then one Content with nine attributes (everything but image url), then one four-attribute CallerTunes. Today the Content fails the count check, state stays 0, and the returned list is empty. With the relaxed check the album is kept with id through url set and image url unset, and it holds one track. A second example is a ten-attribute Content holding a CallerTunes with only id and title. Today that gives one album whose track list is empty and never set. With the change the track is added with duration and url unset.

A test should check three cases: a ten/four feed produces the same album as before, a nine-attribute Content is kept with its image url unset, and one-attribute and eleven-attribute Content entries are still dropped.

@@ -69,35 +69,36 @@
 						tracks = new ArrayList<Track>();
 
 			            // Attributes are read by index in the order id, title, lyrics, artist,
-			            // album, duration, genre, video url, url, image url. A Content with any
-			            // other count leaves state at 0, so its album is never added.
-			            if (parser.getAttributeCount() == 10) {
-							// TODO: handle less attributes
+			            // album, duration, genre, video url, url, image url. Trailing attributes
+			            // may be missing and leave their fields unset; a Content with fewer than
+			            // two or more than ten leaves state at 0, so its album is never added.
+			            int count = parser.getAttributeCount();
+			            if (count >= 2 && count <= 10) {
 							album.setId(parser.getAttributeValue(0));
 							album.setTitle(parser.getAttributeValue(1));
-							album.setLyrics(parser.getAttributeValue(2));
-							album.setArtist(parser.getAttributeValue(3));
-							album.setAlbum(parser.getAttributeValue(4));
-							album.setDuration(parser.getAttributeValue(5));
-							album.setGenre(parser.getAttributeValue(6));
-							album.setVideoUrl(parser.getAttributeValue(7));
-							album.setUrl(parser.getAttributeValue(8));
-							album.setImageUrl(parser.getAttributeValue(9));
+							if (count > 2) album.setLyrics(parser.getAttributeValue(2));
+							if (count > 3) album.setArtist(parser.getAttributeValue(3));
+							if (count > 4) album.setAlbum(parser.getAttributeValue(4));
+							if (count > 5) album.setDuration(parser.getAttributeValue(5));
+							if (count > 6) album.setGenre(parser.getAttributeValue(6));
+							if (count > 7) album.setVideoUrl(parser.getAttributeValue(7));
+							if (count > 8) album.setUrl(parser.getAttributeValue(8));
+							if (count > 9) album.setImageUrl(parser.getAttributeValue(9));
 							
 							state = 1;
 						}
 					}
 					if (parser.getName().equalsIgnoreCase("CallerTunes")) {
 						Track track = new Track();
-			            // Each four-attribute CallerTunes is read as id, title, duration and url,
-			            // then appended to the current Content's track list; setTracks is called
-			            // again each time with that same list.
-			            if (parser.getAttributeCount() == 4) {
-							// TODO: handle less attributes
+			            // Each CallerTunes with two to four attributes is read as id, title and
+			            // then optional duration and url, and appended to the current Content's
+			            // track list; setTracks is called again each time with that same list.
+			            int count = parser.getAttributeCount();
+			            if (count >= 2 && count <= 4) {
 							track.setId(parser.getAttributeValue(0));
 							track.setTitle(parser.getAttributeValue(1));
-							track.setDuration(parser.getAttributeValue(2));
-							track.setUrl(parser.getAttributeValue(3));
+							if (count > 2) track.setDuration(parser.getAttributeValue(2));
+							if (count > 3) track.setUrl(parser.getAttributeValue(3));
 							tracks.add(track);
 							album.setTracks(tracks);
 							
@@ -110,7 +111,8 @@
 					
 					// Example: <Audio><Content with ten attributes><CallerTunes with
 					// four/></Content></Audio> yields one album holding one track. Had the Content
-					// carried nine attributes, the list would be empty.
+					// carried nine attributes, the album would still be kept without an image url;
+					// with only one attribute, the list would be empty.
 					if (parser.getName().equalsIgnoreCase("Content")) {
 						if (state == 1)
 							albums.add(album);
